The streaming-quality request can only ask for a user's quality in general. It cannot say which connection the caller cares about, even though an account usually keeps separate quality settings for Wi‑Fi, mobile data and downloads. Callers that want the mobile-data quality have no way to ask for it.

Requests should be able to name one of those three connection kinds. That choice should survive being written to XML, parsed back from a document or string, and copied from another request. A request that names no connection must produce exactly the same XML as it does today.

Today the request carries a client id and a user id and nothing else. appendProlog writes the opening getDeezerStreamQuality element through writeHeader, then a single <uid> element via SiXmlUtils.write. appendMiddle writes nothing and appendEpilog closes the element. The Document constructor reads the first uid element, and the copy constructor forwards the client and user ids into the two-argument constructor. There is no field that could tell the other side which of the account's quality settings is wanted. Per-connection quality is the main reason someone asks for streaming quality at all, so the message is too coarse.

I want the connection kind to be a closed set, so I model it as a small public enum nested in the request, StreamNetwork, with WIFI, MOBILE and DOWNLOAD. Each constant carries its XML spelling ("wifi", "mobile", "download"), and a static fromXmlValue maps text back to a constant. A bare String field would be simpler, but it would let any typo through to the wire. Nesting keeps the type next to the only message that uses it, without introducing a new file.

The field mNetwork is optional and may be null. This is the crucial compatibility point. Existing callers use the two-argument constructor, the copy constructor and the response-based constructor, and they must keep producing the same XML. So appendProlog writes <network> only when mNetwork is non-null, right after <uid>. With no network set, the output stays as it is now: the header and the <uid> element. I also avoid passing null into SiXmlUtils.write, whose handling of a null value I have not checked. Anything on the other end that parses these requests probably ignores an element it does not expect, but a request without a network never sends one anyway.

For construction I add a three-argument constructor taking clientID, userID and a StreamNetwork. The two-argument constructor becomes a delegation with null as the network. The user-id check still happens exactly once, in setCheckUserID, inside the three-argument constructor. The this(clientID, userID, null) call is not ambiguous because there is only one three-argument constructor. The copy constructor passes request.getNetwork() along, so a copied request keeps its connection kind, and its comment has to say so now. The response-based constructor stays as it is. Its comment already says it takes only the response's client and user ids, and the response type probably has no network to offer. The response, in turn, builds itself from a request's client and user ids only, and that keeps compiling and behaving the same.

Parsing follows the existing uid pattern but treats the element as optional. I call getElementsByTagName("network") and set the field from the first item only when getLength() is greater than zero. A missing element therefore leaves mNetwork null rather than throwing, unlike the uid lookup, which throws NullPointerException when absent. That behaviour stays as it is and is not part of this task. I trim the text before matching so surrounding whitespace in a pretty-printed document does not break the lookup. An element whose text matches none of the three spellings, including an empty one, makes fromXmlValue throw IllegalArgumentException with "unknown stream network: " plus the value. Silently dropping a value the sender clearly meant to send would hide a real mismatch. The String constructor goes through the Document constructor, so it gets the same handling for free.

A setter and a getter round this out. setNetwork accepts null on purpose, so a caller can go back to asking for no particular connection. That differs from setUserID, which keeps rejecting null through setCheckUserID. The file-header comment currently says appendProlog writes the element and <uid>, which becomes incomplete, so I extend it to mention the optional <network> element and that it is skipped when unset.

Take a concrete case. new IwGetDeezerAccountStreamingQualityRequest("c1", "u42") today writes the header followed by <uid>u42</uid>. After the change, that call produces the same thing, because the network is null. new IwGetDeezerAccountStreamingQualityRequest("c1", "u42", StreamNetwork.MOBILE) writes the header, <uid>u42</uid> and then <network>mobile</network>. Going the other way, a document holding <uid>u42</uid><network>wifi</network> yields getUserID() "u42" and getNetwork() WIFI. A document with only <uid>u42</uid> yields "u42" and null.

Edge cases worth noting: a network of " download " with whitespace parses to DOWNLOAD because of the trim, while "Download" does not, since matching is case-sensitive against the lower-case spellings. getElementsByTagName searches the whole document, just as it does for uid, so a stray network element elsewhere in the document would be picked up. That mirrors the existing uid behaviour and I keep it consistent.

Tests should pin down four things. The XML for a request without a network must be identical to what the two-argument constructor produces now. A request with each of the three constants must serialise to the matching spelling and parse back to the same constant through the String constructor. A copy must keep the network. An unknown or empty network value must throw IllegalArgumentException, while a missing network element must simply leave getNetwork() null.

@@ -2,9 +2,10 @@
  * Models the request for a user account's streaming quality, which can be built from a client id
  * and user id, copied, or read from a parsed XML document or string. The outer <sireq> tags and a
  * 512 buffer size are passed to the base message class. appendProlog writes the opening
- * getDeezerStreamQuality element and <uid>, appendMiddle adds nothing, and appendEpilog closes the
- * element. Every path that stores the user id goes through setCheckUserID, so a null id is
- * rejected at once.
+ * getDeezerStreamQuality element, <uid>, and a <network> element when a network is set;
+ * appendMiddle adds nothing, and appendEpilog closes the element. Every path that stores the user
+ * id goes through setCheckUserID, so a null id is rejected at once. The network is optional and
+ * may be null, in which case no <network> element is written.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
@@ -26,8 +27,30 @@
     private static final String XML_END_TAG = "</sireq>";
     private static final int BUFF_SIZE = 512;
 
+    // \ Types
+    public enum StreamNetwork {
+        WIFI("wifi"),
+        MOBILE("mobile"),
+        DOWNLOAD("download");
+
+        private final String mXmlValue;
+
+        StreamNetwork(String xmlValue) { mXmlValue = xmlValue; }
+
+        public String getXmlValue() { return mXmlValue; }
+
+        public static StreamNetwork fromXmlValue(String xmlValue) {
+            for (StreamNetwork network : values()) {
+                if (network.mXmlValue.equals(xmlValue))
+                    return network;
+            }
+            throw new IllegalArgumentException("unknown stream network: " + xmlValue);
+        }
+    }
+
     // \ Members
     private String mUserID;
+    private StreamNetwork mNetwork;
 
     // \ Methods
     // \ Construction
@@ -38,14 +61,20 @@
     }
 
     public IwGetDeezerAccountStreamingQualityRequest(String clientID, String userID) {
+        this(clientID, userID, null);
+    }
+
+    public IwGetDeezerAccountStreamingQualityRequest(String clientID, String userID, StreamNetwork network) {
+        // The network may be null, meaning no particular connection is asked for.
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
         setCheckUserID(userID);
+        mNetwork = network;
     }
 
     public IwGetDeezerAccountStreamingQualityRequest(IwGetDeezerAccountStreamingQualityRequest request) {
-        // Copies the client and user ids through the checking constructor, so a source whose user
-        // id is null makes this throw.
-        this(request.getClientID(), request.getUserID());
+        // Copies the client id, user id and network through the checking constructor, so a source
+        // whose user id is null makes this throw.
+        this(request.getClientID(), request.getUserID(), request.getNetwork());
     }
 
     public IwGetDeezerAccountStreamingQualityRequest(IwGetDeezerAccountStreamingQualityResponse response) {
@@ -61,6 +90,11 @@
         // Takes the text of the first uid element anywhere in the document; if there is none,
         // item(0) returns null and this line throws NullPointerException.
         setCheckUserID(userNode.item(0).getTextContent());
+
+        // The network element is optional; an unknown value throws IllegalArgumentException.
+        NodeList networkNode = doc.getElementsByTagName("network");
+        if (networkNode.getLength() > 0)
+            mNetwork = StreamNetwork.fromXmlValue(networkNode.item(0).getTextContent().trim());
     }
 
     public IwGetDeezerAccountStreamingQualityRequest(String xml) throws ParserConfigurationException, SAXException, IOException {
@@ -69,13 +103,17 @@
 
     // \ Sets
     public void setUserID(String userID) { setCheckUserID(userID); }
+    public void setNetwork(StreamNetwork network) { mNetwork = network; }
     // \ Gets
     public String getUserID() { return mUserID; }
+    public StreamNetwork getNetwork() { return mNetwork; }
 
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         writeHeader(buffer, "<getDeezerStreamQuality>");
         SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
+        if (mNetwork != null)
+            SiXmlUtils.write(buffer, "<network>", "</network>", mNetwork.getXmlValue());
     }
 
     @Override
